The web bridge tests only ever have one call of each kind in play on a page. A real page calls the same event repeatedly, and native code can have several questions waiting for the page at once. A bridge that repeated an old reply, stopped answering after an unknown action, kept the first title, or handed an answer to whichever callback came last would still pass. The tests should show that each reply and each answer belongs to its own call, even when answers come out of order, with every present check kept.

The bridge's job is to pair things up: a page call with its reply, and a native call with the page's answer. The tests check that pairing only where it cannot go wrong. In the first test the page sends "hello" once and the id 7 once. In the native test a single call is answered and checked before the test ends. With one candidate for each reply, a correct bridge and one that ignores identity look the same.

The native direction matters most. The present lines build the answer from the call's own callbackId and check that answer[0] is 3. Suppose the bridge ignored the id and simply ran the callback registered last. The payload for a callbackId of 5, say, would be {"id":5,"data":3}, the only callback would get 3, and the check would pass. The comment there says the answer is routed by that id, but nothing pins that down.

To pin it I need two calls waiting at the same time, answered in the opposite order. I make both go to the same handler, sum, with arguments 1, 2 and 10, 20, so the handler name cannot tell them apart either. I read each call off the page straight after it is made, because lastHandlerCall presumably gives only the most recent one. Then I answer the second with 30 and the first with 3. Answering in the order of asking would be weaker, since a bridge working as a plain queue would pass it.

The checks between the two answers carry the weight. After 30 arrives, the second slot must hold 30 and the first must still be null. A bridge that runs the oldest waiting callback puts 30 in the first slot and fails there. A bridge that always runs the newest gets past that point, but then sends 3 to the second slot as well, so the first stays null and the check for 3 fails. I look at the second slot again at the end, so that a late answer overwriting an earlier one is caught too.

I also compare the two callbackId values directly. If both calls carried the same id, the later checks would probably fail anyway, but with a confusing message about a wrong or missing value. Saying first that the ids differ names the real fault. I do not assert particular numbers or that they rise by one, because the numbering is the bridge's own business and only distinctness matters to routing. This needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

For the page's own calls I want the same idea in a simpler form. Today the pair "hello" and 7 is sent, and the replies must hold code "200", "hello" and 7. I keep those and follow them with "hello again" and 8 on the same page. A bridge that held on to an earlier reply would give "hello" where "hello again" is expected, and would now fail. I keep these calls one after another rather than overlapping, because callAsync returns its result directly here and so offers no way to leave a page call waiting.

The unknown-action test stops right after the second toast, so it says what happens to the bad call and nothing about the next one. A missing action is exactly the sort of thing that could leave a bridge stuck, and a page with one wrong name should still be able to use the rest. I make a registered sync and async call after both unknown ones and expect the usual echoes. These go last on purpose: I do not know whether the registered events show a toast themselves, and placing them earlier might disturb the checks that read the latest toast.

The title test has the same single-use gap. It sets one title and reads it back, which a title bar that accepts only its first value would also satisfy. Setting "Reports" afterwards and expecting it in text_app_title settles that. The original title check stays first, so the non-ASCII text is still covered as it is now.

The echo checks are now needed in two tests and the page's answer in three spots, so I move each into a small private helper. The echo helper keeps the same four assertions, with the text and the id as parameters. The answer helper builds the same JSON from the call's callbackId, takes an int for the data, and idles the looper, so nobody can forget that step and read a slot too early. I considered leaving the lines inline, but repeating that hand-escaped JSON string invites mistakes, and the order of events is what a reader should see in the overlapping case.

I keep the overlapping calls in the existing native test, on the page that has already had one answer, rather than opening a fresh page. That matches how a page lives in practice, and it means the routing is checked after the bridge has served a call before. I leave out an answer whose id belongs to nobody: whether the bridge ignores it or complains is a separate decision that still has to be checked. The header comment should also say that answers may come in any order and that replies belong to their own calls, since that becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the JS bridge of the web container in both directions. Pages call registered sync and
  * async events by action name and get a JSON reply with a code and data, and unknown actions toast
- * their name. Native code calls the page's handlers, and the page answers a callback by its id.
+ * their name. Native code calls the page's handlers, and the page answers a callback by its id,
+ * in any order. One page makes several calls, and each reply must belong to its own call.
  */
 package com.priteria.ns.gridding.ui.web;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -32,15 +34,9 @@
     public void pageCallsReachSyncAndAsyncEvents() {
         WebPage page = WebPage.open("http://localhost/app/");
 
-        // SynJsCallNative echoes its argument back as data, with code "200".
-        JsonObject sync = WebPage.result(page.call("SynJsCallNative", "hello"));
-        assertEquals("200", sync.get("code").getAsString());
-        assertEquals("hello", sync.get("data").getAsString());
-
-        // The map is sent as a JSON object, and the id comes back inside data.
-        JsonObject async = WebPage.result(page.callAsync("AsynJsCallNative", Collections.singletonMap("id", 7)));
-        assertEquals("200", async.get("code").getAsString());
-        assertEquals(7, async.getAsJsonObject("data").get("id").getAsInt());
+        // Each reply carries the argument of its own call, also when the page calls again.
+        assertEchoes(page, "hello", 7);
+        assertEchoes(page, "hello again", 8);
     }
 
     @Test
@@ -54,6 +50,9 @@
         // An unknown async action still completes, with the text "null" rather than a Java null.
         assertEquals("null", page.callAsync("NoSuchAsyncAction", null));
         assertEquals("find UndefinedEvent(action:NoSuchAsyncAction).", ShadowToast.getTextOfLatestToast());
+
+        // The unknown actions leave the bridge usable: registered events still answer.
+        assertEchoes(page, "still here", 9);
     }
 
     @Test
@@ -74,9 +73,26 @@
         assertEquals("[1,2]", call.getAsJsonArray("data").toString());
         // The page's answer names that callbackId. For example {"id":N,"data":3} is routed to the
         // callback, which receives 3 once the looper is idled.
-        page.webView.returnValue("{\"id\":" + call.get("callbackId").getAsInt() + ",\"data\":3}");
-        WebPage.idle();
+        answerCall(page, call, 3);
         assertEquals(3, answer[0]);
+
+        // Two calls to the same handler wait at once, each under a callbackId of its own.
+        Object[] overlapping = new Object[2];
+        page.webView.callHandler("sum", new Object[]{1, 2}, value -> overlapping[0] = value);
+        JsonObject first = page.lastHandlerCall();
+        page.webView.callHandler("sum", new Object[]{10, 20}, value -> overlapping[1] = value);
+        JsonObject second = page.lastHandlerCall();
+        assertNotEquals(first.get("callbackId").getAsInt(), second.get("callbackId").getAsInt());
+
+        // The later call is answered first, and only its own callback runs.
+        answerCall(page, second, 30);
+        assertNull(overlapping[0]);
+        assertEquals(30, overlapping[1]);
+
+        // The earlier call is still waiting and gets its own answer.
+        answerCall(page, first, 3);
+        assertEquals(3, overlapping[0]);
+        assertEquals(30, overlapping[1]);
     }
 
     @Test
@@ -86,5 +102,28 @@
         // SetAppTitle replies with code "200" and puts its argument into text_app_title.
         assertEquals("200", WebPage.result(page.call("SetAppTitle", "事件上报")).get("code").getAsString());
         assertEquals("事件上报", ((TextView) page.delegate.getView().findViewById(R.id.text_app_title)).getText().toString());
+
+        // A later title replaces the earlier one.
+        assertEquals("200", WebPage.result(page.call("SetAppTitle", "Reports")).get("code").getAsString());
+        assertEquals("Reports", ((TextView) page.delegate.getView().findViewById(R.id.text_app_title)).getText().toString());
+    }
+
+    /** Calls the two registered echo events and checks that each returns what it was given. */
+    private static void assertEchoes(WebPage page, String text, int id) {
+        // SynJsCallNative echoes its argument back as data, with code "200".
+        JsonObject sync = WebPage.result(page.call("SynJsCallNative", text));
+        assertEquals("200", sync.get("code").getAsString());
+        assertEquals(text, sync.get("data").getAsString());
+
+        // The map is sent as a JSON object, and the id comes back inside data.
+        JsonObject async = WebPage.result(page.callAsync("AsynJsCallNative", Collections.singletonMap("id", id)));
+        assertEquals("200", async.get("code").getAsString());
+        assertEquals(id, async.getAsJsonObject("data").get("id").getAsInt());
+    }
+
+    /** Answers a native call as the page does, by its callbackId, and idles the looper. */
+    private static void answerCall(WebPage page, JsonObject call, int data) {
+        page.webView.returnValue("{\"id\":" + call.get("callbackId").getAsInt() + ",\"data\":" + data + "}");
+        WebPage.idle();
     }
 }
